The RFID read fragment reacts to reader actions on whatever thread the reader reports them, and it is probably not the main thread. Meanwhile onAttach and onDetach swap the host callback on the main thread, and the host shows readItems in a list. The attached check and the call that follows can therefore interleave with a detach. A failed read (action 3) that arrives while no activity is attached is simply dropped, and nfcInProgress stays true afterwards. Progress, results and failures should reach the host on the main thread. Every final outcome should survive a configuration change in the same way.

The fragment passes a ResultCompletion to DocumentReader.readRfid, and all of its work happens inside onResult. For action 1 it clears the tag references and the CommandRegistry, resets progressMessage, and then either calls callback.onResult with the start page or stores it in pendingStart and pendingResult. For action 5 it unpacks width and height from sizeInfo and calls updateRfidProgress, which formats progressMessage, appends to readItems, sets lastEvent and calls onProgress. For action 3 it calls callback.onResult(-1) only if a callback is attached. Action 2 clears the tag and registry state.

The fragment's comments name CoreTransceiver and NfcReadTask as the producers of these events, so the completion is probably invoked from a background thread. The callback field, however, is written by onAttach and onDetach on the main thread. Checking callback != null and then calling a method on it is a check-then-use race: a detach between the two reads gives a NullPointerException inside the read thread. The same race exists for pendingStart. A result can find callback null and store itself just after onAttach has already looked at pendingStart, and then it waits until the next attach. The host builds a DatagroupAdapter directly over rfidFragment.readItems, so appending to that list off the main thread while a ListView reads it is also unsafe.

The second gap is action 3. It reports -1 to the host and is clearly a terminal outcome, yet it has no pending path and never resets nfcInProgress. The host's onCreate checks rfidFragment.nfcInProgress and, if it is set, restores the progress display from lastEvent. If a read fails during a rotation, the new activity is never told, and it believes the read is still running.

I want all fragment-side state to be confined to the main thread. That state is the delivery to the callback, pendingStart and pendingResult, progressMessage, readItems, lastEvent and nfcInProgress. Once it runs there, onAttach, onDetach and every delivery are serialised by the main looper and the races disappear without locks. A small helper runs a Runnable inline when it is already on the main looper and posts it through a Handler bound to Looper.getMainLooper() otherwise. Running inline matters because the host also calls updateRfidProgress itself, probably from the UI thread, and nothing should be deferred needlessly there.

An alternative would be to synchronise on the fragment around every access. But the host would still receive onProgress and onResult off the main thread and would have to marshal them itself. readItems would still be mutated concurrently with the adapter. Locks would also leave open the question of what happens if the host blocks inside a callback. Posting fixes the thread the host sees and the consistency problem together.

The tag and registry clearing stays where it is, synchronous in the reader's thread. The comment on action 1 promises that tag references and pending CommandRegistry entries are cleared before the start page goes out. The reader may well depend on CommandRegistry being empty by the time the completion returns, so I keep both action 1 and action 2 clearing immediately in onResult. Only the notification part is posted. Because the post happens after the clearing, the ordering promise still holds. Action 2 keeps its behaviour of notifying nobody, and the completion returns early for it and for any other unknown action.

I also don't want the posted Runnable to read the DocumentResult later, because the reader may reuse or mutate that object once the completion returns. So the completion copies what it needs while it still runs. That is the start page, or -1 when results are null, plus whether sizeInfo is present and its width and height. The Runnable receives only those ints and a boolean. A new private method takes them and dispatches: action 1 clears progressMessage and delivers the page, action 5 calls updateRfidProgress when progress was present, and action 3 delivers -1.

Delivery is factored into one place used by actions 1 and 3. With a callback it calls onResult and then sets nfcInProgress to false, in the same order as today. Without a callback it sets pendingStart and pendingResult. onAttach uses the same method after clearing pendingStart. Because onAttach has just assigned callback, that keeps the current behaviour of calling onResult(pendingResult) and then resetting nfcInProgress. The field comment and the header comment now say that action 1 or 3 can be kept, so they stay accurate.

updateRfidProgress is public and the host calls it directly. I make it safe for any caller: off the main thread it posts itself with the same arguments and returns, and on the main thread it runs as before. The parameters become final for the anonymous class, which leaves every call site compiling. The bit handling is untouched. An event of 0x30005 with value 0 still sets progressMessage for group 5, and the value 0x25 still reaches onProgress as 0x20. The only difference is that this now happens on the main thread, so the host can safely redraw from readItems and progressMessage.

The StringResolver cannot be posted, because resolve must return the answer synchronously to the reader. There I read callback once into a local and use that local for both the test and the call. I also make the field volatile, so the read thread sees the most recent value written by onAttach or onDetach. The existing fallback of returning the message itself when no callback is attached remains.

startNfcRead now clears pendingStart. A page kept from an earlier read should never be handed out as the outcome of the read that is just starting. This matters if the host starts a read before the retained fragment has attached.

Consider a failure that arrives during a rotation. Today action 3 finds callback null and does nothing. nfcInProgress stays true, so the recreated activity shows a progress view for a read that has ended. With the new lines, action 3 is posted to the main thread and finds no callback, so pendingStart becomes true with pendingResult -1. The next onAttach calls onResult(-1) and sets nfcInProgress to false. For action 1 with null results while attached, both versions deliver -1 and reset nfcInProgress. The only difference is that the host now receives it on the main thread, after any action 5 events posted before it, because the Handler keeps FIFO order.

There are edge cases to keep in mind. If both action 3 and action 1 arrive while detached, pendingResult holds the later one and onAttach delivers it once, whereas today only action 1's page survives. If both arrive while attached, the host still gets two onResult calls, as before. Posted Runnables that run after the fragment is gone are harmless, because they find callback null and just store state. Progress events posted before a new startNfcRead would append to the fresh list. That matches today's behaviour for late events.

A test should pin several things down: that onProgress and onResult run on the main looper when the completion is invoked from a worker thread, and that an action 3 while detached is delivered as -1 on the next onAttach with nfcInProgress false afterwards. It should also check that CommandRegistry is already cleared when the completion for action 1 returns. Finally, it should confirm that a direct updateRfidProgress on the main thread updates readItems synchronously.

@@ -1,14 +1,17 @@
 /*
  * Runs an RFID chip read through DocumentReader and relays progress and the final page to the host
  * activity, which must implement NfcCallback. The fragment is retained across configuration
- * changes, and a final result that arrives while no activity is attached is stored and delivered
- * in onAttach. Progress arrives as action 5 with an event code and value in sizeInfo, which
- * updateRfidProgress turns into a message and a list of data group names.
+ * changes. Read actions are handed to the main thread, where onAttach and onDetach also run, and
+ * a final result (action 1 or 3) that arrives while no activity is attached is stored and
+ * delivered in onAttach. Progress arrives as action 5 with an event code and value in sizeInfo,
+ * which updateRfidProgress turns into a message and a list of data group names.
  */
 package com.ralnevio.documentreader.api;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 public class NfcReadFragment extends Fragment {
 
-    private NfcCallback callback;
+    // Written by onAttach and onDetach on the main thread; the resolver may read it elsewhere.
+    private volatile NfcCallback callback;
     private Context context;
 
     public String progressMessage;
@@ -41,11 +45,12 @@
     public IUniversalNfcTag defaultNfcTag;
 
     /**
-     * Set when the final result arrives without a callback; onAttach then delivers pendingResult
-     * once.
+     * Set when a final result (action 1 or 3) arrives without a callback; onAttach then delivers
+     * pendingResult once.
      */
     private boolean pendingStart;
     private int pendingResult;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +65,7 @@
         callback = (NfcCallback) getActivity();
         if (pendingStart && callback != null) {
             pendingStart = false;
-            callback.onResult(pendingResult);
-            nfcInProgress = false;
+            deliverResult(pendingResult);
         }
     }
 
@@ -74,6 +78,8 @@
     public void startNfcRead(IUniversalNfcTag nfcTag) {
         readItems = new ArrayList<>();
         nfcInProgress = true;
+        // A result kept from an earlier read must not be delivered for this one.
+        pendingStart = false;
         // use defaultNfcTag if no tag is passed
         final IUniversalNfcTag tag = nfcTag == null ? defaultNfcTag : nfcTag;
         // resultsState keeps the tag as passed or defaulted, even when readRfid below gets a
@@ -82,56 +88,100 @@
         // only an IsoDep wrapper is passed through, anything else is replaced by NoOpNfcTag
         DocumentReader.getInstance().readRfid(tag instanceof IsoDepUniversalWrapper ? tag : new NoOpNfcTag(), new DocumentReader.ResultCompletion() {
             @Override
-            public void onResult(int action, DocumentResult results, String error) {
-                // -1 reaches the callback on action 3, or on action 1 when results are null.
-                int updateStep = -1;
-                switch (action) {
-                    // Action 1 ends the read: tag references and all pending CommandRegistry
-                    // entries are cleared before the start page goes out.
-                    case 1:
-                        DocumentReader.getInstance().resultsState.nfcTag = null;
-                        defaultNfcTag = null;
-                        CommandRegistry.getInstance().clear();
-                        progressMessage = null;
-                        if (callback != null) {
-                            callback.onResult(results != null ? results.startPage : updateStep);
-                            nfcInProgress = false;
-                        } else {
-                            pendingStart = true;
-                            pendingResult = results != null ? results.startPage : updateStep;
-                        }
-                        break;
-                    case 5:
-                        // width holds the event code and height the progress value, as packed by
-                        // CoreTransceiver and NfcReadTask.
-                        if (results != null && results.sizeInfo != null) {
-                            updateStep = results.sizeInfo.width;
-                            int maxProgress = results.sizeInfo.height;
-                            updateRfidProgress(updateStep, maxProgress);
-                        }
-                        break;
-                    case 3:
-                        if (callback != null)
-                            callback.onResult(updateStep);
-                        break;
-                    // Action 2 clears tag and registry state without notifying the callback.
-                    case 2:
-                        DocumentReader.getInstance().resultsState.nfcTag = null;
-                        defaultNfcTag = null;
-                        CommandRegistry.getInstance().clear();
-                        break;
+            public void onResult(final int action, DocumentResult results, String error) {
+                // Action 1 ends the read and action 2 only cleans up: both clear tag references and
+                // all pending CommandRegistry entries here, before anything reaches the main thread,
+                // so they are cleared before the start page goes out.
+                if (action == 1 || action == 2) {
+                    DocumentReader.getInstance().resultsState.nfcTag = null;
+                    defaultNfcTag = null;
+                    CommandRegistry.getInstance().clear();
                 }
+                // Action 2 notifies nobody, and actions other than 1, 3 and 5 are ignored.
+                if (action != 1 && action != 3 && action != 5)
+                    return;
+                // The values are copied now so that nothing reads results after this call returns.
+                // width holds the event code and height the progress value, as packed by
+                // CoreTransceiver and NfcReadTask.
+                final int page = results != null ? results.startPage : -1;
+                final boolean hasProgress = results != null && results.sizeInfo != null;
+                final int event = hasProgress ? results.sizeInfo.width : 0;
+                final int value = hasProgress ? results.sizeInfo.height : 0;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReadAction(action, page, hasProgress, event, value);
+                    }
+                });
             }
         }, new DocumentReader.StringResolver() {
             @Override
             public String resolve(String message) {
+                // callback is read once, as onDetach may clear it on the main thread meanwhile.
                 // With no attached callback the request text itself is returned.
-                return callback != null ? callback.onRfidRequest(message) : message;
+                NfcCallback current = callback;
+                return current != null ? current.onRfidRequest(message) : message;
             }
         });
     }
 
-    public void updateRfidProgress(int currEvent, int progress) {
+    /**
+     * Applies a read action on the main thread. Action 1 ends the read with its start page, or -1
+     * when it came without results; action 3 ends it with -1; action 5 reports progress.
+     */
+    private void handleReadAction(int action, int page, boolean hasProgress, int event, int value) {
+        switch (action) {
+            case 1:
+                progressMessage = null;
+                deliverResult(page);
+                break;
+            case 5:
+                if (hasProgress)
+                    updateRfidProgress(event, value);
+                break;
+            case 3:
+                deliverResult(-1);
+                break;
+        }
+    }
+
+    /**
+     * Hands a final page to the attached callback and ends the read. Without a callback the page
+     * is kept and onAttach delivers it once; nfcInProgress stays set until then.
+     */
+    private void deliverResult(int page) {
+        if (callback != null) {
+            callback.onResult(page);
+            nfcInProgress = false;
+        } else {
+            pendingStart = true;
+            pendingResult = page;
+        }
+    }
+
+    /**
+     * Runs action at once when called on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    public void updateRfidProgress(final int currEvent, final int progress) {
+        // Progress state, including readItems that the host shows in a list, only changes on the
+        // main thread; calls from elsewhere are posted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateRfidProgress(currEvent, progress);
+                }
+            });
+            return;
+        }
         // The low 16 bits hold the data group and the higher bits the event: 0x30005 gives group 5
         // and event 0x30000. The value passed to onProgress has its low four bits cleared, so 0x25
         // becomes 0x20.
